On the home screen, tapping the tab that is already showing does nothing beyond showing it again. When a user has opened several pages over a tab's own page, for instance a few agenda or announcement details stacked over the event landing, the only way back is to press back once for every page. A tap on the shown tab should close all pages opened over that tab's own page at once, which is what users expect from a bottom navigation bar. Tabs selected from code, such as opening a detail on the events tab, must keep their current behaviour.

The bottom navigation today has only one listener, the selected-item one, and `onNavigationItemSelected` maps the tapped item to a tab index by walking `TAB_ITEM_IDS` and calls `showTab`. As far as I know how the material navigation bar works, when no reselection listener is set, tapping the item that is already checked simply goes through the selected-item listener again, so a repeated tap on the events tab ends in `showTab(0)` a second time. That toggles the same container visible, clears a badge that is already gone and tells the shake page again that its tab does not show. Nothing closes.

Pages pile up inside a tab's container, though. `openOnEventsTab` and `openAnnouncementToolbar` add a fragment to `R.id.frame_home_events` over whatever is already there, and `onBackPressed` treats the fragments whose id equals the container id as a stack: the last one in `getFragments()` is the newest, it gets the first chance to consume the back press through `FragmentHelper.checkBackPressed`, and when more than one page sits in the container the newest is removed with `commitAllowingStateLoss`. Those pages are probably not on the back stack, since the back press removes them by hand. So the oldest page in the container is the tab's own page, put there by `replaceFragment`, and every later one is a page opened over it.

The wanted outcome is that a tap on the shown tab removes every page above the oldest one in that tab's container. The natural hook is the reselection listener the navigation view offers, `OnNavigationItemReselectedListener`. Once it is registered, the view calls it instead of the selected-item listener when the checked item is tapped again. That has a consequence I must not forget: the reselection path no longer reaches `onNavigationItemSelected`, so `showTab` would stop running on reselection. I keep calling `showTab(tab)` from the new callback so the badge clearing and the shake page notification behave exactly as they do today.

The awkward part is `goToSelectedTab`. It calls `bottomNavigationHome.setSelectedItemId`, which goes through the same menu callback as a tap, so when the events tab already shows and `openAgendaDetailToolbar` or `openAnnouncementToolbar` calls `goToSelectedTab(0)`, the reselection listener would fire. If it closed pages, opening a second detail from a push would first throw away the detail the user had open, and in the announcement link case it would also close pages the user had stacked on purpose. That is a behaviour change nobody asked for. I considered calling `showTab` directly from those openers instead of going through the navigation view, but `goToSelectedTab` is part of the view interface the presenter uses, and it also has to move the checked item when another tab is selected, so it has to keep using `setSelectedItemId`. Instead I set a field, `isSelectingTab`, around the `setSelectedItemId` call, and the reselection callback only shows the tab while that field is set. I clear it in a `finally` so an exception inside a listener cannot leave every later user tap treated as a programmatic one.

For selection from another tab nothing changes: the selected-item listener runs, and the flag is irrelevant there. To share the item-to-tab mapping between both listeners I move the loop out of `onNavigationItemSelected` into a small static `findTab` that returns the index or -1; `onNavigationItemSelected` still returns false for an unknown item and true after `showTab`, so its result is the same as before for every input.

The collection of a tab's pages also moves into a helper, `getTabPages(tab)`, which keeps the current filter on `fragment.getId() == containerId` and the order of `getFragments()`. `onBackPressed` uses it with `homePageItemId` and keeps all its other logic: the newest page is asked first, then removed if more than one page is there, otherwise the activity handles the press. Fragments without a container, such as dialogs, have a different id and stay out of the list as before.

Closing the pages happens in one transaction: I take `pages.subList(1, pages.size())`, remove each in a single `FragmentTransaction` and commit with `commitAllowingStateLoss`, the same commit the back press already uses for the same kind of removal. Doing it in one transaction means the user sees the tab's own page at once instead of a cascade of intermediate pages. This needs the `FragmentTransaction` import from `androidx.fragment.app`, next to the `Fragment` import already there.

I deliberately do not ask each page `checkBackPressed` before closing it. A back press means "go one step back", and a page may use it to close a search field or a dialog; a tab tap means "go to the top of this tab", and routing it through every page's back handler would make a single tap sometimes stop halfway. Removing the pages directly is what the back press already does once a page declines to consume it.

An example with values: the user is on tab 0, the container holds the event landing, then an agenda detail opened from a reminder, then an announcement detail opened from the announcement list, so `getTabPages(0)` gives three fragments. Today a tap on the events item calls `showTab(0)` and the announcement detail stays on top; two back presses are needed to reach the landing. With the new listener the tap calls `showTab(0)`, `isSelectingTab` is false, and the two details are removed in one commit, leaving the landing.

A second example: same three pages, and a push opens another agenda detail through `openAgendaDetailToolbar`. `goToSelectedTab(0)` sets the flag, the navigation view calls the reselection listener because tab 0 is checked, the listener only calls `showTab(0)`, the flag is cleared, and `addFragment` puts the new detail on top, giving four pages, exactly what happens today.

Edge cases: a tab with only its own page, or an empty container before `setupPages` ran, yields a list of size one or zero and the helper returns without starting a transaction. Tabs other than events get the same treatment, which is harmless when nothing was opened over their pages. The restored state path calls `showTab` directly and never touches the navigation listeners, so it is unaffected.

A test should pin down both paths: open two agenda details on the events tab through `openAgendaDetailToolbar`, then perform a click on the events navigation item and assert that only the landing remains in `R.id.frame_home_events`; and separately assert that calling `openAgendaDetailToolbar` twice while on tab 0 leaves both details in the container, so programmatic selection keeps stacking. The existing back-press test for the agenda detail should still pass unchanged, since `onBackPressed` keeps its behaviour.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -64,7 +65,8 @@
  * started with, and moves between tabs on the bus events of the pages.
  */
 public class HomeActivity extends BaseToolbarActivity<HomeActivityView, HomeActivityPresenter>
-        implements HomeActivityView, BottomNavigationView.OnNavigationItemSelectedListener {
+        implements HomeActivityView, BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
 
     /**
      * Request code for a speech recognizer started from a home page; its first result is searched
@@ -96,6 +98,10 @@
 
     private int homePageItemId;
     private boolean isLaidOut;
+    /**
+     * Set while a tab is selected from code, so a reselection then is not taken as the user's tap.
+     */
+    private boolean isSelectingTab;
 
     /**
      * The device clock or time zone changed, so the chat clock has to be corrected again.
@@ -183,6 +189,7 @@
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bottomNavigationHome.setOnNavigationItemSelectedListener(this);
+        bottomNavigationHome.setOnNavigationItemReselectedListener(this);
         // Only system broadcasts are received, which reach a receiver that is not exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(timeChangeReceiver, getTimeChangeFilter(), Context.RECEIVER_NOT_EXPORTED);
@@ -284,13 +291,68 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        final int tab = findTab(item.getItemId());
+        if (tab < 0) {
+            return false;
+        }
+        showTab(tab);
+        return true;
+    }
+
+    /**
+     * Tapping the tab shown again closes every page opened over the tab's own page at once, so
+     * the user is back on that page. A tab chosen from code (goToSelectedTab) while it shows
+     * already is only shown again, so the page about to be opened on it keeps those below it.
+     */
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem item) {
+        final int tab = findTab(item.getItemId());
+        if (tab < 0) {
+            return;
+        }
+        showTab(tab);
+        if (isSelectingTab) {
+            return;
+        }
+        closePagesOverTabPage(tab);
+    }
+
+    private static int findTab(int itemId) {
         for (int tab = 0; tab < TAB_ITEM_IDS.length; tab++) {
-            if (TAB_ITEM_IDS[tab] == item.getItemId()) {
-                showTab(tab);
-                return true;
+            if (TAB_ITEM_IDS[tab] == itemId) {
+                return tab;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Removes the pages opened over the tab's own page, which is the oldest page in its container.
+     */
+    private void closePagesOverTabPage(int tab) {
+        final List<Fragment> pages = getTabPages(tab);
+        if (pages.size() <= 1) {
+            return;
+        }
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages.subList(1, pages.size())) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The pages in the tab's container, oldest first.
+     */
+    private List<Fragment> getTabPages(int tab) {
+        final int containerId = TAB_CONTAINER_IDS[tab];
+        final List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == containerId) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
     }
 
     private void showTab(int tab) {
@@ -313,13 +375,7 @@
      */
     @Override
     public void onBackPressed() {
-        final int containerId = TAB_CONTAINER_IDS[homePageItemId];
-        final List<Fragment> pages = new ArrayList<>();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == containerId) {
-                pages.add(fragment);
-            }
-        }
+        final List<Fragment> pages = getTabPages(homePageItemId);
         final Fragment page = pages.isEmpty() ? null : pages.get(pages.size() - 1);
         if (page instanceof BaseFragment && FragmentHelper.checkBackPressed((BaseFragment) page))
             return;
@@ -333,7 +389,12 @@
 
     @Override
     public void goToSelectedTab(int tab) {
-        bottomNavigationHome.setSelectedItemId(TAB_ITEM_IDS[tab]);
+        isSelectingTab = true;
+        try {
+            bottomNavigationHome.setSelectedItemId(TAB_ITEM_IDS[tab]);
+        } finally {
+            isSelectingTab = false;
+        }
     }
 
     /**
